Switching between the home tabs is the path users hit most, but the tests only check that the right page's view ends up at the front of the content area. Nothing would fail if each tap stacked another view into the frame, rebuilt the pages, or reloaded their web content. A screen rebuild could also reload the news page on its own without any test noticing. The tests should pin down that tab switches and screen rebuilds reuse what is already built. The only reload should be the one an edit result asks for.

The home screen keeps four pages, a news page, a 3D page and two democracy pages. Each holds a WebView, and a RadioGroup of tabs decides which page's root view sits in the content frame. Every tap on a tab runs this swap, so it is the hottest path on the screen. The expensive failure modes are easy to imagine: the frame keeps growing because views are added without the old one being removed, pages are rebuilt on each switch, or the WebView reloads its content every time its tab comes back.

Today homeTabsShowEachPageAndBackGoesThroughTheFragment checks only that getChildAt(0) of the home_content frame is the selected page's root view. If the swap appended a new child while leaving the old ones in place, index 0 would hold the wrong view, so that case is partly caught. If the swap inserted at index 0 and left the old view behind, it would pass. A child count of 1 closes that hole and costs nothing, so I want it checked wherever the test looks at the frame.

Rather than repeating findViewById and two assertions in several tests, I'll add two small private helpers next to gap(). One is showTab, which clicks the tab at an index. The other is assertShowing, which asserts the frame has exactly one child and that it is the given page's root view. The existing tab test then reads as showTab and assertShowing calls. The FrameLayout and RadioGroup imports stay in use through the helpers. startBuildsTheShellWithHomeAndRegisters also gets one assertShowing call for the news page, so the first layout is checked for a single child as well.

The main new case is a test that walks the tabs repeatedly. Pages are likely to load their URL when first shown rather than when built, so the test first visits every tab once. Only then does it record each page's last loaded URL from the WebView shadow. That way lazy first loads are allowed, and only repeat visits are held to the rule. After that it runs three rounds over the tabs in descending order, 3, 2, 1, 0. Since a round ends on tab 0 and the next starts on tab 3, every click really changes the selection. An already checked RadioButton ignores a click, so a repeated index would test nothing.

After each click the test calls assertShowing. After the rounds it fetches pages(activity) again and asserts the same page objects at the same positions. That catches a rebuild that creates fresh pages, even if the frame looks right. For each page it also asserts the last loaded URL equals the recorded one and that getReloadInvocations is 0.

With today's lines, consider a swap that adds the view at index 0 without removing the old one. After clicking tab 1 the frame holds two children, the 3D page's view first. The existing assertSame passes, while the new child-count check sees 2 and fails. Now consider a page that calls loadUrl each time its tab is selected. Say the news page's last loaded URL is some value u after the first pass. With today's tests nothing notices the repeated loads. The new test sees the same u and cannot catch a reload to the same URL through loadUrl alone. The reload counter catches a reload() call, and a different URL is caught by the equality check. That is a limit of what the shadow records, and I accept it.

The second place to sharpen is editResultReloadsTheNewsPageAfterTheScreenIsRecreated. It recreates the activity, triggers newsFlashEdit through the JavaScript interface, delivers the result and expects exactly one reload. If recreation itself reloaded the news WebView through reload(), the count after the result would be 2 and the test would fail. But it would fail only at the end, with a message that points at the edit result rather than the rebuild. I'll assert right after fetching the recreated news page's WebView that it shows as the single child and has zero reload invocations. That separates "recreation must not reload" from "the edit result reloads once".

Edge cases I'm deliberately not covering: the back-press path already has its own assertions and doesn't touch the swap. The update dialog tests are unrelated to tab switching. The update dialog may appear during startMain in the new test, but tab clicks go to the activity's views directly, as the existing tab test already does under the same conditions, so it should not interfere.

I'm not changing any existing check to be looser. The old assertSame checks are absorbed into assertShowing, which asserts the same identity plus the child count. The back-navigation assertions remain untouched. The new test relies only on calls the file already makes on the WebView shadow, plus getLastLoadedUrl on the same shadow, so no new import is needed. Nothing here changes names other code depends on, since all additions are private to the test class or are new test methods.

@@ -60,12 +60,24 @@
         return PreferenceUtil.getValue(RuntimeEnvironment.getApplication(), "pe", "CHECK_UPDATE", -1);
     }
 
+    private static void showTab(MainActivity activity, int index) {
+        RadioGroup tabs = activity.findViewById(R.id.home_tabs);
+        tabs.getChildAt(index).performClick();
+    }
+
+    private static void assertShowing(MainActivity activity, BasePage page) {
+        FrameLayout content = activity.findViewById(R.id.home_content);
+        assertEquals(1, content.getChildCount());
+        assertSame(page.getRootView(), content.getChildAt(0));
+    }
+
     @Test
     public void startBuildsTheShellWithHomeAndRegisters() {
         MainActivity activity = startMain();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("Home") instanceof HomeFragment);
         assertTrue(activity.getSlidingMenu().findViewById(R.id.content_frame) != null);
         assertFalse(activity.getSlidingMenu().isMenuShowing());
+        assertShowing(activity, pages(activity).get(0));
         assertTrue(EventBus.getDefault().isRegistered(activity));
     }
 
@@ -123,11 +135,9 @@
         List<BasePage> pages = pages(activity);
         assertTrue(pages.get(0) instanceof NewsPage && pages.get(1) instanceof ThreedPage
                 && pages.get(2) instanceof DemocracyPageNews && pages.get(3) instanceof DemocracyPage);
-        FrameLayout content = activity.findViewById(R.id.home_content);
-        assertSame(pages.get(0).getRootView(), content.getChildAt(0));
-        RadioGroup tabs = activity.findViewById(R.id.home_tabs);
-        tabs.getChildAt(1).performClick();
-        assertSame(pages.get(1).getRootView(), content.getChildAt(0));
+        assertShowing(activity, pages.get(0));
+        showTab(activity, 1);
+        assertShowing(activity, pages.get(1));
 
         shadowOf(pages.get(1).webView).setCanGoBack(true);
         activity.onBackPressed();
@@ -139,10 +149,38 @@
     }
 
     @Test
+    public void switchingTabsReusesTheBuiltPagesWithoutReloading() {
+        MainActivity activity = startMain();
+        List<BasePage> pages = pages(activity);
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            showTab(activity, i);
+        }
+        String[] loaded = new String[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            loaded[i] = shadowOf(pages.get(i).webView).getLastLoadedUrl();
+        }
+        for (int round = 0; round < 3; round++) {
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                showTab(activity, i);
+                assertShowing(activity, pages.get(i));
+            }
+        }
+        List<BasePage> after = pages(activity);
+        assertEquals(pages.size(), after.size());
+        for (int i = 0; i < pages.size(); i++) {
+            assertSame(pages.get(i), after.get(i));
+            assertEquals(loaded[i], shadowOf(pages.get(i).webView).getLastLoadedUrl());
+            assertEquals(0, shadowOf(pages.get(i).webView).getReloadInvocations());
+        }
+    }
+
+    @Test
     public void editResultReloadsTheNewsPageAfterTheScreenIsRecreated() {
         startMain();
         MainActivity activity = main.recreate().get();
         WebView web = pages(activity).get(0).webView;
+        assertShowing(activity, pages(activity).get(0));
+        assertEquals(0, shadowOf(web).getReloadInvocations());
         ((BasePage.LoginJavaScriptImpl) shadowOf(web).getJavascriptInterface("native"))
                 .newsFlashEdit("7", "t", "c", "i0", "i1", "i2", "nm");
         Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
